A split teleport entry can be shown as usable even though selecting it does nothing. This happens when there is no integrated server, for example while connected to a remote server. It also happens when the match's split map holds the split with no position. The entry should be enabled exactly when selecting it would move players, so the menu does not offer dead options.

The selection handler, method_2783, reads the split position map from the online match. It looks up the split with get and fetches the integrated server from class_310.method_1551().method_1576(). It only schedules the teleport when both the server and the looked-up state are non-null. The enabled check, method_16893, asks something weaker. It only tests whether the online match exists and whether the map containsKey the split. The two methods decide usability by different rules, so they can disagree.

There are two ways they diverge. First, when the client is connected to a dedicated or remote server, method_1576 returns null. The entry is still enabled as soon as the split is recorded, but selecting it silently does nothing. Second, containsKey is true for a key mapped to null, while get returns null. An entry like that is enabled but the handler skips it. In both cases the spectator menu shows an active icon and label that lead nowhere.

I want one definition of the recorded state that both methods share. I'll add a private helper that maps the online match to getSplitPosMap().get(this.split) and falls back to null. Optional.map turns a null result into an empty Optional, so a missing match, a missing key and a null value all come back as null. The handler then uses this helper in place of building a fallback HashMap and calling get itself. The enabled check becomes "integrated server present and helper result non-null", the same condition the handler already guards on. I considered only swapping containsKey for a null check inside the existing lambda. That would leave the server condition unmatched, and it would keep two copies of the lookup that could drift apart again.

The lookup still happens at the moment of selection, so the latest recorded position is used, as the class description promises. The server-thread body is untouched: the same players are moved, with the same +5 height offset and the same yaw and pitch. The Map and HashMap imports become unused. I'll keep them rather than widen the change. The comment above method_16893 now understates the condition, so I'll rewrite it to name both requirements. The handler's existing "Both checks are needed" comment stays true. All seven entries built for the root group, from STARTED to ENTER_END, pick this up because they share the class.

Some examples show the difference. Connected to a remote server with ENTER_NETHER recorded, method_16893 currently returns true and selection is a no-op; afterwards it returns false. In singleplayer with BLINDED mapped to null, it is currently true and afterwards false. In singleplayer with EYE_SPY recorded at a real position, it is true both before and after, and selection teleports everyone.

A test should check that method_16893 and the handler agree. With no integrated server the entry should be disabled. With a null map value it should be disabled. With no online match it should be disabled, as today. With a server and a recorded position it should be enabled.

@@ -40,10 +40,8 @@
 
     @Override
     public void method_2783(class_531 menu) {
-        Map<MatchSplit, class_3545<WorldTypes, class_243>> splits = PelbeBexClient.getOnlineMatch()
-                .map(match -> match.getLocalData().getSplitPosMap()).orElse(new HashMap<>());
         class_1132 server = class_310.method_1551().method_1576();
-        class_3545<WorldTypes, class_243> splitState = splits.get(split);
+        class_3545<WorldTypes, class_243> splitState = getRecordedSplitState();
         // Both checks are needed: with no integrated server there are no players to move, and an
         // unrecorded split has no position to use.
         if (server != null && splitState != null)
@@ -72,7 +70,20 @@
 
     @Override
     public boolean method_16893() {
-        // Enabled only when an online match exists and has recorded a position for this split.
-        return PelbeBexClient.getOnlineMatch().map(match -> match.getLocalData().getSplitPosMap().containsKey(this.split)).orElse(false);
+        // Enabled only when selecting would actually move players: an integrated server must be
+        // running and the online match must have recorded a position for this split. This mirrors
+        // the checks in method_2783, so the entry is never shown as usable while doing nothing.
+        return class_310.method_1551().method_1576() != null && getRecordedSplitState() != null;
+    }
+
+    /**
+     * Position recorded by the online match for this split, read from the split position map at
+     * the time of the call. Null when there is no online match, the split is not in the map, or
+     * the map holds no position for it.
+     */
+    private class_3545<WorldTypes, class_243> getRecordedSplitState() {
+        return PelbeBexClient.getOnlineMatch()
+                .map(match -> match.getLocalData().getSplitPosMap().get(this.split))
+                .orElse(null);
     }
 }
